The chosen-city tests check the shown titles much more often than the saved rows. Several paths are not exercised at all: backing out of the chooser, dragging a city downwards, deletions surviving a new start, and choosing a city after a reorder. The located-city tests also never check that the fix is saved as a row. The chooser and drawer setup is repeated inline in each test, which makes new cases costly to write. I want these paths covered, with saved rows checked alongside titles, so that regressions in ordering or persistence show up.

Today the class drives `MainActivity` and `ChooseCityActivity` under Robolectric and reads two things: the page titles through `titles()`, which also checks that the tabs and the drawer menu match the pager, and the saved rows through `chosen()`. The coverage is uneven. The drawer test checks `chosen()` after the first delete, but not after the refused last delete. The two located-city tests check only titles, toasts and the init flag, so nothing shows whether the located city actually becomes a saved `AqicCitySelectBean` row or only appears on screen.

Several real paths are not exercised at all. Nothing backs out of the chooser without tapping a row and then checks that the main screen keeps its cities and its page. The only drag in the class lifts row 2 onto row 0, so the downward direction, with its different index arithmetic, is untested. A deletion is checked against `chosen()` but never against a fresh start. The first test appends a chosen city to the starting order and nothing more. Nothing checks that a reorder done in the drawer survives the reload that probably follows a `RESULT_OK` from the chooser.

Adding those cases inline would copy the same setup several more times. That setup is the manage click, the `getNextStartedActivityForResult` call with its `99` check, building a chooser from `request.intent` and tapping a row, and opening the drawer without animation followed by an idle. So I want three small static helpers next to `start()`. `openMenu(main)` opens the drawer with `openDrawer(GravityCompat.START, false)`, idles the main looper so the rows are laid out, and returns the `lv_left_menu` list. `manage(main)` clicks `lv_left_manage`, asserts request code 99 and returns the `IntentForResult`. `choose(request, position)` builds a chooser from the request's intent, performs the item click and returns the activity so that callers can read its result code. They are package-visible statics like the existing helpers, so other tests in the package can use them as they already use `titles()` and `located()`.

The existing tests switch to these helpers only where the switch keeps every check. In the first test, the inline request code assertion moves into `manage()`. I keep a comment at the call saying that the 99 is still checked there, and that the intent is reused. The second chooser that taps the already-chosen 上海 becomes `choose(request, 2)`. The first chooser and the heading chooser stay inline, because they inspect the adapter items before tapping. In the drawer test, the three lines that fetch the menu and open the drawer become `openMenu(main)`. The `drawer` variable stays, since the close assertion still needs it.

The cancelled-chooser case opens the chooser through `manage()`, builds it, and calls `onBackPressed()` instead of tapping. It asserts that the chooser is finishing, that its result code is `RESULT_CANCELED`, which is the default as long as nothing sets `RESULT_OK`, and that `chosen()` is still 3. It then delivers `RESULT_CANCELED` to the main screen and expects "北京 天津 石家庄" with the pager still on item 0. Under the present lines nothing pins this down. A main screen that reloaded and jumped to the last page on any result would pass every existing test, because the first test only ever delivers `RESULT_OK`.

The downward drag mirrors the existing upward one. With `row` as the height of the first menu child, `TestSupport.drag(menu, row / 2, row * 5 / 2, true)` presses at half a row down, on 北京, and lifts two and a half rows down, over 石家庄. The expected titles are "天津 石家庄 北京". The pager starts on 0, which is 北京, so if it follows its city as it does in the existing test, it ends on 2. I also check that `chosen()` stays 3, because a reorder should neither save nor drop rows. Then I pause the controller and expect a new `start()` to show the same order. The existing test pauses before restarting in the same way, so the saved order is probably written on pause.

For deletions I take the same controller pattern. I open the menu, delete row 2 (石家庄), and expect "北京 天津" with `chosen()` at 2. After a pause, a new `start()` must also show "北京 天津" with 2 rows. This guards against the app probably refilling the three starting cities whenever the saved list looks incomplete, and against a delete that only touches the adapter. Row 2 is a safe choice: it is not the page the pager is on, so this test does not depend on where the pager lands after its current city disappears. That behaviour is not specified anywhere I can rely on.

The last new case combines a reorder with a choice. It drags 石家庄 onto 北京 exactly as the drawer test does and confirms "石家庄 北京 天津". It then opens the chooser, taps position 2 (上海) and asserts `RESULT_OK` on the returned chooser. After delivering `RESULT_OK` to the main screen it expects "石家庄 北京 天津 上海" with the current item at 3, and the same four titles after a pause and a new start. The risk it covers is that the result handler probably reloads the list from the saved rows. If the reorder were only saved on pause, that reload would quietly restore "北京 天津 石家庄" before appending 上海.

The sharpened checks on existing tests add only assertions. After the refused delete in the drawer test, `chosen()` must be 1. The title and toast already say the delete was refused on screen, and this adds that the last row was not dropped from storage either. In the located-city test, after the 西安 start, `chosen()` must be 4, so the located city is saved and not only shown. After the later start with the Shanghai fix it must still be 4. When the located city is 北京, `chosen()` must stay 3, matching the comment that says the list keeps three cities.

Two concrete expectations make the new behaviour clear. Starting from the fresh "北京 天津 石家庄" with the pager on 0, the downward drag gives "天津 石家庄 北京" with the pager on 2. The existing upward drag gives "石家庄 北京 天津", and there the pager moves from 1 to 2 because it was on 天津. In the located test the titles after the 西安 fix are "西安 北京 天津 石家庄", and the stored count must now match them at 4 rather than going unchecked.

The helpers need no new imports. `ShadowActivity`, `ListView`, `DrawerLayout`, `GravityCompat`, `Looper` and `Robolectric` are all imported already, and `onBackPressed()` is a plain `Activity` method. The teardown still resets xUtils after each test, so the saved rows from one case do not reach the next. Each new test therefore starts from the three default cities and the unset init flag, as the header comment says. I extend that comment to mention the new helpers, so it still describes how tests drive the screens.

Every existing assertion remains. The changes only move the request code check into `manage()`, move inline setup into the helpers and add further assertions, so no check is loosened. `titles()`, `chosen()`, `located()` and `start()` keep their signatures, which other tests in the package call.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen and the city chooser under Robolectric to check the chosen cities:
- * choosing, reordering, deleting, and the one-time adding of the located city. Tests start screens
- * with start() or Robolectric directly, read the shown cities with titles() and the saved rows
- * with chosen(), and set a device fix with located() before a start. Without a fix the app begins
- * with 北京, 天津 and 石家庄, which the counts below rest on.
+ * choosing, cancelling, reordering both ways, deleting, and the one-time adding of the located
+ * city. Tests start screens with start() or Robolectric directly, open the drawer menu with
+ * openMenu(), ask for and tap a chooser with manage() and choose(), read the shown cities with
+ * titles() and the saved rows with chosen(), and set a device fix with located() before a start.
+ * Without a fix the app begins with 北京, 天津 and 石家庄, which the counts below rest on.
  */
 package com.syvonia.weather;
 
@@ -85,13 +86,33 @@
         return main;
     }
 
+    /** Opens the drawer without animation and lets it lay out, so the menu rows can be read. */
+    static ListView openMenu(MainActivity main) {
+        ((DrawerLayout) main.findViewById(R.id.dl_left)).openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) main.findViewById(R.id.lv_left_menu);
+    }
+
+    /** Clicks the manage entry and returns the chooser request, which must carry code 99. */
+    static ShadowActivity.IntentForResult manage(MainActivity main) {
+        main.findViewById(R.id.lv_left_manage).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(99, request.requestCode);
+        return request;
+    }
+
+    /** Starts a chooser for the request and taps the given row of its list. */
+    static ChooseCityActivity choose(ShadowActivity.IntentForResult request, int position) {
+        ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class, request.intent).setup().get();
+        ((ListView) choose.findViewById(R.id.choose_list)).performItemClick(null, position, position);
+        return choose;
+    }
+
     @Test
     public void chooserSavesATappedCityAndTheMainScreenJumpsToIt() throws Exception {
         MainActivity main = start();
-        main.findViewById(R.id.lv_left_manage).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // The request's intent is reused below for each new chooser.
-        assertEquals(99, request.requestCode);
+        // manage() also checks the request code, 99; the intent is reused below for each new chooser.
+        ShadowActivity.IntentForResult request = manage(main);
 
         ChooseCityActivity heading = Robolectric.buildActivity(ChooseCityActivity.class, request.intent).setup().get();
         ListView list = (ListView) heading.findViewById(R.id.choose_list);
@@ -109,8 +130,7 @@
         // Position 2 is the second hot city: 0 is the hot heading and 1 the first hot city.
         list.performItemClick(null, 2, 2);
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        ChooseCityActivity again = Robolectric.buildActivity(ChooseCityActivity.class, request.intent).setup().get();
-        ((ListView) again.findViewById(R.id.choose_list)).performItemClick(null, 2, 2);
+        choose(request, 2);
         // Still 4 after a second chooser taps the same city, so a city already chosen is not saved
         // twice.
         assertEquals(4, chosen());
@@ -121,14 +141,29 @@
     }
 
     @Test
+    public void aCancelledChooserLeavesTheCitiesAndThePageAlone() throws Exception {
+        MainActivity main = start();
+        ShadowActivity.IntentForResult request = manage(main);
+        ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class, request.intent).setup().get();
+        // Back closes the chooser without a tap, so nothing is saved and the result is not OK.
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertEquals(3, chosen());
+
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("北京 天津 石家庄", titles(main));
+        // The pager does not jump to the last city as it does after a choice.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
     public void drawerJumpsReordersAndDeletesCities() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.dl_left);
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        ListView menu = (ListView) main.findViewById(R.id.lv_left_menu);
-        drawer.openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView menu = openMenu(main);
 
         menu.performItemClick(menu.getChildAt(1), 1, 1);
         assertEquals(1, pager.getCurrentItem());
@@ -164,6 +199,45 @@
         menu.getChildAt(0).findViewById(R.id.drag_list_item_del).performClick();
         assertEquals("天津", titles(main));
         assertEquals(main.getString(R.string.toast_cant_delete), ShadowToast.getTextOfLatestToast());
+        // The refused delete keeps the saved row as well.
+        assertEquals(1, chosen());
+    }
+
+    @Test
+    public void draggingACityDownMovesItLaterAndThePageFollowsIt() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ListView menu = openMenu(main);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        int row = menu.getChildAt(0).getHeight();
+        // Starting at 0.5 rows down and lifting at 2.5 rows moves row 0, 北京, onto row 2.
+        TestSupport.drag(menu, row / 2, row * 5 / 2, true);
+        assertEquals("天津 石家庄 北京", titles(main));
+        // The pager was on 北京, so it follows it from index 0 to index 2.
+        assertEquals(2, pager.getCurrentItem());
+        // Reordering saves no new rows and drops none.
+        assertEquals(3, chosen());
+
+        controller.pause();
+        assertEquals("天津 石家庄 北京", titles(start()));
+    }
+
+    @Test
+    public void deletedCitiesStayDeletedAfterARestart() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ListView menu = openMenu(main);
+        // Row 2 is 石家庄, which is not the page the pager is on.
+        menu.getChildAt(2).findViewById(R.id.drag_list_item_del).performClick();
+        assertEquals("北京 天津", titles(main));
+        assertEquals(2, chosen());
+
+        controller.pause();
+        // A new start reads the saved rows instead of bringing back the three starting cities.
+        assertEquals("北京 天津", titles(start()));
+        assertEquals(2, chosen());
     }
 
     @Test
@@ -176,11 +250,14 @@
         // A fix that resolves to 西安 puts 西安 first, toasts it and sets init.
         assertEquals("西安 北京 天津 石家庄", titles(start()));
         assertEquals("当前定位城市：西安", ShadowToast.getTextOfLatestToast());
+        // 西安 is saved as a row, not only shown.
+        assertEquals(4, chosen());
         assertTrue(PreferenceUtil.getPrefBoolean(WeatherApplication.getInstance(), "init", false));
 
         located(31.20, 121.50);
-        // With init set, a later fix elsewhere changes nothing.
+        // With init set, a later fix elsewhere changes nothing, on screen or in the saved rows.
         assertEquals("西安 北京 天津 石家庄", titles(start()));
+        assertEquals(4, chosen());
     }
 
     @Test
@@ -190,5 +267,29 @@
         // keeps three cities.
         assertEquals("北京 天津 石家庄", titles(start()));
         assertEquals("当前定位城市：北京", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, chosen());
+    }
+
+    @Test
+    public void aCityChosenAfterAReorderJoinsTheEnd() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ListView menu = openMenu(main);
+        int row = menu.getChildAt(0).getHeight();
+        // The same drag as in the drawer test: 石家庄 is lifted over 北京.
+        TestSupport.drag(menu, row * 5 / 2, row / 2, true);
+        assertEquals("石家庄 北京 天津", titles(main));
+
+        ShadowActivity.IntentForResult request = manage(main);
+        // Position 2 is 上海, the second hot city.
+        assertEquals(Activity.RESULT_OK, shadowOf(choose(request, 2)).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // 上海 goes after the reordered cities, and the reload keeps their new order.
+        assertEquals("石家庄 北京 天津 上海", titles(main));
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(4, chosen());
+
+        controller.pause();
+        assertEquals("石家庄 北京 天津 上海", titles(start()));
     }
 }
